A teacher profile can grow its course, fan and album lists page by page, but nothing can take an item back out. When a course, fan or photo goes away, callers have to edit the lists and counts by hand. The stored totals then drift from the loaded lists, and the "more to load" checks keep answering yes after everything is loaded.

The profile should let callers remove a single loaded course, fan or album photo, by value or by position. Each removal should keep the matching totals in step, never letting them go below zero.

Removing from the profile must never change a page list the caller passed in earlier.

Today the profile keeps three paged lists: videos, fans and album_photos.photos. Each one pairs with a stored total: video_count, fans_count, and photo_total (held both on the teacher and inside the album container). The isHasCourseMore, isHasFansMore and isHasAlbumMore checks compare each total with the loaded size to decide whether another page should be fetched. Items can only be added, through addCourseMore, addFansMore and addAlbumMore.

The program already removes things outside this class. One fragment decrements teacher.photo_total directly and then reaches into album_photos. Other code reads the fan list straight through getTeacherFans. Each caller that removes something has to know that a list and one or two counters must move together. The album has two counters, this.photo_total and album_photos.photo_total, and isHasAlbumMore reads only the container's one. A caller that lowers only the teacher's photo_total leaves the check comparing against a stale number.

Here is a concrete case. The teacher has photo_total 10 and container photo_total 10, with all 10 photos loaded. Someone deletes a photo by taking it out of the list and lowering only the teacher's field. We now have 9 loaded and a container total of 10, so isHasAlbumMore reports true forever. The next page request returns nothing new, and the "load more" affordance never goes away.

Courses behave the same way. With video_count 25 and 20 loaded, removing a course straight from getTeacherCourse() leaves 19 loaded against 25. Even after every remaining course on the server is loaded (24), the check still sees 25 > 24 and keeps asking for more.

The fix belongs on the teacher, because this class already owns the pairing between loaded lists and totals. I want removeCourse, removeFan and removeAlbumPhoto, each taking the item and matching it through the element's equals, just as the merges use contains. I also want positional variants, removeCourseAt, removeFanAt and removeAlbumPhotoAt, because the model layer addresses courses by index (getTeacherCourse().get(i)). The album browser most likely works by position too.

The value variants return a boolean saying whether anything was removed. The positional ones return the removed element, or null when the index is out of range or the list does not exist. In those cases nothing changes: a stale reference or an out-of-range index must not lower a total for an item that was never loaded. Otherwise the counts would drift the other way.

Lowering a total goes through one small private helper that subtracts one but stops at zero. The stored totals come from the server and from code that sometimes resets them (the follow listener sets fans_count to 0). A negative total would be nonsense, although the isHas...More checks would survive it because they already require the total to be above zero. For the album, both this.photo_total and album_photos.photo_total drop together. getTotalAlbumSize reads the first and isHasAlbumMore reads the second, and both must agree with what is loaded.

I am deliberately leaving display_fans_count and top_fans alone when a fan is removed. The first is a separately computed figure for the teacher board. The second is a ranked list of contributors that comes from the server and is not paged through addFansMore. Touching either would guess at semantics this class does not define. The method's comment says so plainly.

There is one aliasing trap that removal makes real. When nothing is loaded, addCourseMore and addFansMore currently adopt the caller's list object as videos or fans. Until now that was harmless, because the class only ever appended to it. Once the class removes elements, a removeCourse would silently remove from whatever page list the model passed in. So both merges now take a copy, new ArrayList<Course>(more) or new ArrayList<UserProfile>(more), when they start from an empty list. The contents and order are identical to before, duplicates within the first page included, so getTeacherCourse().get(i) still returns the same elements. addAlbumMore already builds its own list, so its comment, which says the other two merges adopt the argument, has to change to say all three now copy.

I considered exposing setters for the totals, or a single "recount" that overwrites totals with loaded sizes. A recount would be wrong, since the totals deliberately describe the server side, including pages not yet loaded. Setters would keep the burden on every caller. Removing through the profile keeps the invariant in one place.

Now the edge cases. Removing from a null list returns false or null. A null argument to the value variants returns false. Removing the last loaded photo leaves an empty container list rather than nulling it, which keeps getCurrentAlbumSize at 0. If the list itself holds a null element and that position is removed, removeCourseAt returns null even though it did remove something and lowered the count. That is an ambiguity I accept, since the lists are built from server data. The existing fragment that decrements photo_total itself should probably move to removeAlbumPhoto later, or it would double count. That change lies outside this class.

Parcelling is untouched: no field is added and the write and read order stays the same, so stored or in-flight parcels remain compatible. equals, hashCode and the totals' getters behave as before.

Tests should pin down several cases. With video_count 25 and 20 loaded, removeCourse on a loaded course gives 19 loaded, video_count 24, and isHasCourseMore still true. Removing an unknown course returns false and keeps 25. With photo_total 10 on both fields and 10 loaded, removeAlbumPhotoAt(0) leaves 9, 9 and 9, and isHasAlbumMore false. With fans_count 0, removing a loaded fan keeps the count at 0. After addCourseMore(page) on an empty teacher, removeCourseAt(0) leaves page unchanged in size. Out-of-range indexes such as -1 or size() return null and change nothing.

The class comment at the top also needs to describe removals and the copying merges, so it does not mislead.

@@ -1,9 +1,11 @@
 /*
  * Models a teacher profile with counts, images, gifts, top fans, album photos, courses and fans,
- * and lets paged callers merge further courses, fans and photos into the loaded lists. Each list
- * has a loaded count and a stored total, and the isHas...More checks compare the two to decide
- * whether more pages remain. Identity rests on teacher_id alone. The object moves between Android
- * components as a Parcelable whose write and read order must stay in step.
+ * and lets paged callers merge further courses, fans and photos into the loaded lists or take
+ * single items back out of them. Each list has a loaded count and a stored total; merges copy
+ * incoming pages rather than adopting them, removals lower the matching total by one, and the
+ * isHas...More checks compare the two to decide whether more pages remain. Identity rests on
+ * teacher_id alone. The object moves between Android components as a Parcelable whose write and
+ * read order must stay in step.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -132,7 +134,8 @@
 	
 	/**
 	 * Totals return the stored counts fans_count, video_count and photo_total, while the
-	 * getCurrent methods below count what is actually loaded.
+	 * getCurrent methods below count what is actually loaded. The remove methods lower these
+	 * totals by one for each loaded item they take out, never going below zero.
 	 */
 	public int getTotalFansSize() {
 		return this.fans_count;
@@ -157,16 +160,24 @@
 	public int getCurrentAlbumSize() {
 		return this.album_photos == null || this.album_photos.photos == null ? 0 : this.album_photos.photos.size();
 	}
-
-	/**
-	 * A null or empty argument changes nothing. When nothing is loaded, the given list object
-	 * itself becomes videos; otherwise each course not already contained, by Course.equals, is
-	 * appended in order.
+	
+	/**
+	 * Lowers a stored total by one for an item that has just left a loaded list, stopping at
+	 * zero so the isHas...More checks never compare against a negative count.
+	 */
+	private static int decreaseTotal(int total) {
+		return total > 0 ? total - 1 : 0;
+	}
+
+	/**
+	 * A null or empty argument changes nothing. When nothing is loaded, a copy of the given list
+	 * becomes videos, so later removals never reach the caller's page; otherwise each course not
+	 * already contained, by Course.equals, is appended in order.
 	 */
 	public void addCourseMore(List<Course> more) {
 		if (more != null && more.size() != 0) {
 			if (this.videos == null || this.videos.size() == 0) {
-				this.videos = more;
+				this.videos = new ArrayList<Course>(more);
 			} else {
 				for (Course course : more) {
 					if (!this.videos.contains(course)) {
@@ -177,10 +188,43 @@
 		}
 	}
 	
+	/**
+	 * Takes course out of the loaded videos, matching by Course.equals, and lowers video_count
+	 * by one to match. Returns false and changes nothing when course is null or not loaded, so a
+	 * stale reference cannot push the stored total out of step.
+	 */
+	public boolean removeCourse(Course course) {
+		if (course == null || this.videos == null) {
+			return false;
+		}
+		if (!this.videos.remove(course)) {
+			return false;
+		}
+		this.video_count = decreaseTotal(this.video_count);
+		return true;
+	}
+	
+	/**
+	 * Takes the loaded course at index out of videos and lowers video_count by one. Returns the
+	 * removed course, or null with nothing changed when videos is missing or index is out of range.
+	 */
+	public Course removeCourseAt(int index) {
+		if (this.videos == null || index < 0 || index >= this.videos.size()) {
+			return null;
+		}
+		Course removed = this.videos.remove(index);
+		this.video_count = decreaseTotal(this.video_count);
+		return removed;
+	}
+	
+	/**
+	 * Same merge as addCourseMore: a copy of the given list becomes fans when nothing is loaded,
+	 * otherwise fans not already contained are appended in order.
+	 */
 	public void addFansMore(List<UserProfile> more) {
 		if (more != null && more.size() != 0) {
 			if (this.fans == null || this.fans.size() == 0) {
-				this.fans = more;
+				this.fans = new ArrayList<UserProfile>(more);
 			} else {
 				for (UserProfile fan : more) {
 					if (!this.fans.contains(fan)) {
@@ -192,7 +236,36 @@
 	}
 	
 	/**
-	 * Unlike the other two merges, this never adopts the argument list: it creates the container
+	 * Takes fan out of the loaded fans, matching by UserProfile.equals, and lowers fans_count by
+	 * one to match. display_fans_count and top_fans are left as they are. Returns false and
+	 * changes nothing when fan is null or not loaded.
+	 */
+	public boolean removeFan(UserProfile fan) {
+		if (fan == null || this.fans == null) {
+			return false;
+		}
+		if (!this.fans.remove(fan)) {
+			return false;
+		}
+		this.fans_count = decreaseTotal(this.fans_count);
+		return true;
+	}
+	
+	/**
+	 * Takes the loaded fan at index out of fans and lowers fans_count by one. Returns the removed
+	 * fan, or null with nothing changed when fans is missing or index is out of range.
+	 */
+	public UserProfile removeFanAt(int index) {
+		if (this.fans == null || index < 0 || index >= this.fans.size()) {
+			return null;
+		}
+		UserProfile removed = this.fans.remove(index);
+		this.fans_count = decreaseTotal(this.fans_count);
+		return removed;
+	}
+	
+	/**
+	 * Like the other two merges, this never adopts the argument list: it creates the container
 	 * when missing, seeding its photo_total from this teacher's photo_total, and a fresh list,
 	 * then appends photos not yet present.
 	 */
@@ -216,6 +289,40 @@
 	}
 	
 	/**
+	 * Takes photo out of the loaded album, matching by AlbumPhotoData.equals, and lowers both
+	 * this.photo_total and the container's photo_total by one, so getTotalAlbumSize and
+	 * isHasAlbumMore keep agreeing. Returns false and changes nothing when photo is null, no
+	 * album is loaded or the photo is not in it.
+	 */
+	public boolean removeAlbumPhoto(AlbumPhotoData photo) {
+		if (photo == null || this.album_photos == null || this.album_photos.photos == null) {
+			return false;
+		}
+		if (!this.album_photos.photos.remove(photo)) {
+			return false;
+		}
+		this.album_photos.photo_total = decreaseTotal(this.album_photos.photo_total);
+		this.photo_total = decreaseTotal(this.photo_total);
+		return true;
+	}
+	
+	/**
+	 * Takes the loaded photo at index out of the album and lowers both photo totals by one.
+	 * Returns the removed photo, or null with nothing changed when no album is loaded or index is
+	 * out of range.
+	 */
+	public AlbumPhotoData removeAlbumPhotoAt(int index) {
+		if (this.album_photos == null || this.album_photos.photos == null
+				|| index < 0 || index >= this.album_photos.photos.size()) {
+			return null;
+		}
+		AlbumPhotoData removed = this.album_photos.photos.remove(index);
+		this.album_photos.photo_total = decreaseTotal(this.album_photos.photo_total);
+		this.photo_total = decreaseTotal(this.photo_total);
+		return removed;
+	}
+	
+	/**
 	 * Example: video_count 25 with 20 loaded gives true; 20 of 20, or a count of 0, gives false.
 	 */
 	public boolean isHasCourseMore() {
@@ -228,7 +335,8 @@
 	
 	/**
 	 * Compares with the container's own photo_total, not this.photo_total, and is false while no
-	 * container exists.
+	 * container exists. The album remove methods lower both totals together, so removing photos
+	 * through them keeps this check in step with what is loaded.
 	 */
 	public boolean isHasAlbumMore() {
 		return this.album_photos != null && this.album_photos.photo_total > 0 && this.album_photos.photo_total > getCurrentAlbumSize();
